The input dialog decides whether the green button is usable in more than one way, and the ways do not agree. Typed text is judged after trimming, but a prefilled answer is judged as given. So a prefilled answer of only spaces can enable the button, and tapping it hands the listener an empty string.

There should be one rule wherever the dialog decides: the trimmed text must be non-empty and pass Validator. The green button should never deliver text that fails that rule, however the button came to be enabled.

Right now three separate checks decide whether the green button is enabled.

For a prefilled answer, createView calls Validator.isValid(alternateAnswer) on the raw argument string. If that passes, it puts the text in the field and calls setBtnNext(true).

For typed text, the watcher's onTextChanged enables the button for any non-empty CharSequence. Then afterTextChanged sets the final state with Validator.isValid(editable.toString().trim()) && editable.length() > 0. Note that the length test there is on the untrimmed editable, not the trimmed string.

When the green button is tapped, the click handler reads the field again, trims it and passes the result to listener.onClickGreen. It does no check of its own.

The mismatch is in the prefilled path. The click handler always trims, but the prefilled check never does. Take an answer argument of "   ". The old code enables the button whenever Validator.isValid accepts "   ", and I cannot rule that out. A tap then calls onClickGreen("") and closes the dialog, so the caller receives an empty answer it never asked for. The same text typed by hand would not enable the button, because afterTextChanged checks the trimmed value. The header comment already promises that the button is enabled only while the trimmed input passes Validator. The prefilled case breaks that promise.

The typed path has a softer version of the same gap. Its length guard is on the untrimmed editable, so for "  " the guard passes and the outcome rests entirely on Validator.isValid(""). That is probably false, but the dialog should not depend on it. The trimmed text being non-empty is a condition the dialog itself can state.

I want one private predicate, isAcceptable, that all three places use. It is null-safe, it trims, it requires the trimmed string to be non-empty, and it then asks Validator.isValid about the trimmed string. Next to it I add two small helpers. updateBtnNext(String) calls setBtnNext(isAcceptable(text)). currentInput returns the trimmed text of etInput.

The prefilled branch calls updateBtnNext(alternateAnswer) instead of setBtnNext(true). afterTextChanged calls updateBtnNext(editable.toString()). The green click reads currentInput once, checks it with isAcceptable, and passes that same string to onClickGreen.

The outer Validator.isValid(alternateAnswer) check in createView stays as it is. It still decides whether anything is put into the field at all, and I don't want to change what the user sees as the suggested answer. A suggestion of " abc " is still shown with its spaces and still has select-all-on-focus. Only the decision about the button is made on the trimmed value.

I considered trimming alternateAnswer before setText, which would also fix the case. But it changes what is displayed, and it leaves the watcher and the click handler each with their own rule. Three copies of the condition are exactly how this drift happened, so one predicate is the better fix.

onTextChanged currently enables the button for any non-empty text, and afterTextChanged overrides it straight away. The two run back to back in one setText or keystroke, so the brief enable probably has no visible effect. Still, it is a second, looser rule, and the javadoc has to explain why it doesn't matter. I make onTextChanged empty, like beforeTextChanged, and let afterTextChanged be the only place that sets state on a change. The javadoc on the watcher then says every change is re-evaluated with the same rule used for a prefilled answer and on click.

In the click handler, if the input is not acceptable, I disable the button and return without hiding the keyboard or dismissing. The dialog stays open and the listener hears nothing. With the button state driven by the same rule, this should normally be unreachable through a real tap on a disabled button. It matters for any path that enables the button without going through the rule, and it keeps the contract simple: onClickGreen only ever receives text that passes isAcceptable. The hide-keyboard, dismiss, then notify order for an accepted answer does not change, and neither does the white button.

Some comments become false or incomplete and need mending. The file header now says the same rule covers the prefilled answer. The comment at setBtnNext(false) in createView now says the button follows the trimmed check. The comment beside addTextChangedListener says the prefilled case "enables the button directly", and now it evaluates the button with the same rule. The "Input is trimmed" comment in the click handler is still true and stays.

Two examples show the new behaviour. With a prefilled answer of "   ", the old code enables the button if Validator.isValid("   ") is true, and a tap delivers "". The new code trims to "", fails the length test before Validator is even asked, and leaves the button disabled. With " abc ", the old code enables the button if Validator accepts " abc ", and the new code if it accepts both " abc " and "abc". Either way a tap delivers "abc", because the trimming on delivery is unchanged. For ordinary prefilled answers with no surrounding space, the result is the same as before.

For callers, nothing in the public surface moves. The Listener interface and setListener keep their signatures. The argument keys, default strings and button labels are untouched. The no-argument constructor the dialog manager uses still works. The one difference a caller can notice is that onClickGreen is no longer called with an empty or whitespace-derived string from a prefilled answer.

A test should pin four things:
- A prefilled answer of only spaces leaves btn_next disabled.
- A prefilled " abc " enables it, and a click delivers "abc".
- Typing only spaces into an empty field leaves the button disabled.
- Calling performClick on the green button while the field holds only spaces neither dismisses the dialog nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one line of text, with a title, a prompt, an optional prefilled answer and
  * optional button labels, all read from the fragment arguments. The green button is enabled only
- * while the trimmed input passes Validator; on click it hands the trimmed text to the listener.
+ * while the trimmed input is non-empty and passes Validator, and the same rule decides whether a
+ * prefilled answer enables it; on click it re-checks and hands the trimmed text to the listener.
  * The white button cancels. The keyboard is shown when the dialog is created and hidden before
  * either button dismisses it. There is no factory method, so callers must set the arguments bundle
  * themselves using the keys below.
@@ -59,13 +60,21 @@
         // The listener may be missing after the framework re-creates the fragment, so each call
         // checks it first.
         btnGreen.setOnClickListener(view -> {
+            // The answer is read once and checked with the same rule that drives the button, so
+            // the listener never receives text the button state would refuse; such a tap is
+            // ignored and the dialog stays open.
+            String input = currentInput();
+            if (!isAcceptable(input)) {
+                setBtnNext(false);
+                return;
+            }
             // Hides the keyboard using the window's focused view before dismissing, while the
             // window still exists.
             UIUtility.hideKeyBoard(context, dialog.getWindow().getCurrentFocus());
             dismiss();
             if (listener != null) {
                 // Input is trimmed, so "  abc " arrives as "abc".
-                listener.onClickGreen(etInput.getText().toString().trim());
+                listener.onClickGreen(input);
             }
         });
 
@@ -78,15 +87,15 @@
         });
 
         // The watcher is added after createView, so a prefilled answer does not fire it; that case
-        // enables the button directly instead.
+        // evaluates the button directly with the same rule instead.
         etInput.addTextChangedListener(watcher);
 
         return dialog;
     }
 
     /**
-     * onTextChanged turns the button on for any non-empty text, then afterTextChanged runs last
-     * and sets the final state, so its stricter check wins.
+     * Every change re-evaluates the button in afterTextChanged with the one rule in isAcceptable,
+     * the same rule used for a prefilled answer and on click, so no looser check can enable it.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -95,23 +104,36 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() > 0 ) {
-                setBtnNext(true);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if ((Validator.isValid(editable.toString().trim()) && editable.length() > 0)) {
-                setBtnNext(true);
-            } else {
-                setBtnNext(false);
-            }
+            updateBtnNext(editable.toString());
         }
     };
 
     private void setBtnNext(boolean isEnable) {
         btnGreen.setEnabled(isEnable);
+    }
+
+    private void updateBtnNext(String text) {
+        setBtnNext(isAcceptable(text));
+    }
+
+    private String currentInput() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for an answer: once surrounding whitespace is removed, the text must be
+     * non-empty and pass Validator. The green button hands the listener exactly this trimmed text.
+     */
+    private boolean isAcceptable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && Validator.isValid(trimmed);
     }
 
     private View createView() {
@@ -132,8 +154,8 @@
             buttonGreen = getArguments().getString("dalrovex-dialog-button-green", "");
         }
 
-        // The button starts disabled and is enabled only if a valid prefilled answer is given or
-        // once the user types valid text.
+        // The button starts disabled and is enabled only if the prefilled answer, or the text the
+        // user types, is acceptable once trimmed.
         setBtnNext(false);
         if (Validator.isValid(title)) {
             tvTitle.setText(title);
@@ -147,7 +169,9 @@
             etInput.setText(alternateAnswer);
             // Selecting all on focus lets typing replace the suggested answer in one step.
             etInput.setSelectAllOnFocus(true);
-            setBtnNext(true);
+            // Judged after trimming, like typed text, so a prefilled answer of only spaces leaves
+            // the button disabled instead of letting the user send an empty answer.
+            updateBtnNext(alternateAnswer);
         }
 
         if (Validator.isValid(buttonWhite)) {
